The servicelength correction on the employment-relation revise detail page gives up too easily. It reads only the first revise detail in the map, and that order is not something callers control. If that detail has no servicelength entry in its reviseShowValue table, the row keeps its base values, even when another detail has the right ones. The entry row is matched ignoring case, but the table lookup needs the exact case. A reviseShowValue that is not a table throws. The page should use the first detail that actually carries servicelength values.

Today the override first lets the base class prepare the entry rows. It then finds the first row whose data.field equals servicelength, ignoring case. It takes the first value of reviseDetailMap through a stream's findFirst and reads that value's reviseShowValue as a Guava Table, with an empty HashBasedTable as the default. If that table has no servicelength row, the method returns. Otherwise it copies the row's data map, writes revisebefore and reviseafter from the table row, and puts the copy back under data.

The weak spot is the choice of revise detail. reviseDetailMap is keyed by Long ids and typed only as Map, so "first" means whatever the implementation happens to iterate first. Nothing in the method checks that this detail is the one that holds servicelength display values. The code's own comment admits that the other revise details are ignored. When the first detail is about another field, containsRow fails and the method returns. The page then shows the base values for servicelength, even though a later detail has the formatted strings.

Here is an example. reviseDetailMap holds 11L mapped to a detail whose reviseShowValue has only an enddate row. It also holds 12L mapped to a detail whose table has a servicelength row with reviseBefore "12" and reviseAfter "15". Say 11L comes first in iteration. Today the method picks detail 11, containsRow("servicelength") is false, and it returns, so the entry row keeps whatever super put there. After the fix, detail 11 is skipped, detail 12 is found, and the row gets revisebefore "12" and reviseafter "15".

There are two smaller faults on the same path. First, the entry row is found with equalsIgnoreCase, but the table is probed with containsRow(fieldName), which needs the exact case. A table row keyed "serviceLength" is therefore silently missed, while the entry row under the same name in another case is accepted. Second, the lookup casts MapUtils.getObject(...) straight to Table. Should a detail ever carry something else under reviseShowValue, the whole page preparation fails with a ClassCastException instead of just not correcting one row.

I will move the lookup into a private helper that walks reviseDetailMap.values() in iteration order and returns the first matching row, or null. For each detail it reads reviseShowValue with MapUtils.getObject(map, key), which is null-safe for a null detail, and skips anything that is not a Table. It tries containsRow(fieldName) first, so a detail with an exact-case row gives exactly what it gives today. Only then does it scan rowKeySet() for a key equal ignoring case, which matches how the entry row is found. The caller keeps its existing guards, the copy-and-replace of the data map and the empty-string defaults for a missing reviseBefore or reviseAfter. It only swaps the first-detail block for a call to the helper and a null check.

I considered keeping findFirst and just normalising the case, but that leaves the main defect, the dependence on iteration order. I also considered sorting the ids and picking the smallest or largest. Nothing in this method says which id is preferred, and a sort would still land on a detail without a servicelength row. Searching for the first detail that actually holds the row is the smallest rule that fixes the visible failure without inventing an ordering.

What a caller notices changes only in the cases that were broken. When the first detail already has a servicelength row with that exact key, the helper returns that same row from the first iteration and the output is identical. When no detail has such a row, the helper returns null and the method returns before touching entryMap, just as the old containsRow failure did. The only new behaviour is that later details, other-case keys and non-table values no longer end the search early or throw.

Some edge cases need care. A null value inside reviseDetailMap gives a null showValue and is skipped. An empty table has an empty rowKeySet and is skipped. HashBasedTable rows exist only when they have at least one cell, so a returned row is never empty. The reviseBefore and reviseAfter defaults still apply when only one side is present. If two details both carry servicelength, the one met first in iteration still wins. That matches the old rule when the first detail had the row, and it is no worse otherwise.

Some loose ends have to follow. Optional and HashBasedTable are no longer used once the stream and the default table are gone, so both imports go. The comment above the old lookup describes behaviour that no longer holds and is replaced by one that describes the search. The header comment says the values come from the first revise detail, which also becomes false, so I will reword it to say the first revise detail that holds a servicelength row. The helper carries a SuppressWarnings for the unchecked generic cast, since the only check possible is on Table itself.

Tests should pin down several cases. Two details where only the second has a servicelength row should fill the entry row from the second. A single detail keyed "ServiceLength" should be picked up. A detail whose reviseShowValue is a plain String should be skipped without an exception. A single detail with an exact servicelength row should give the same revisebefore and reviseafter as before. And if no detail has the row, the data map object under data should be left as super produced it. Since a plain HashMap's order is implementation-defined, the ordering tests should build reviseDetailMap as a LinkedHashMap so that "second" is well defined.

The factory still builds this service with the no-argument constructor and reaches it through the base class. The new helper is private and the overridden signatures are unchanged, so nothing outside the class is affected.

@@ -2,11 +2,11 @@
  * Describes how revisions of hrpi_empentrel are shown: its display name, the listed fields and
  * single mode for list clicks. Before the single detail page is shown, it finds the servicelength
  * row among the entry rows. It then overwrites that row's revisebefore and reviseafter with the
- * strings in the reviseShowValue table of the first revise detail.
+ * strings in the reviseShowValue table of the first revise detail that holds a servicelength row,
+ * whose key is matched ignoring case.
  */
 package kd.swc.hpdi.business.service.impl;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Table;
 
@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.util.CollectionUtils;
@@ -93,26 +92,50 @@
         if (CollectionUtils.isEmpty(reviseDetailMap)) {
             return;
         }
-        // Only the first value in the map's iteration order is used; any other revise details are
-        // ignored.
-        Optional<Map<String, Object>> first = reviseDetailMap.values().stream().findFirst();
-        if (!first.isPresent()) {
-            return;
-        }
-        // reviseShowValue is read as field, then reviseBefore or reviseAfter, to a display string;
-        // when it is absent, an empty table causes the early return below.
-        Table<String,String,String> reviseShowValue = (Table<String, String, String>) MapUtils.getObject(first.get(), "reviseShowValue", HashBasedTable.create());
-        if (!reviseShowValue.containsRow(fieldName)) {
+        // Every revise detail is searched in the map's iteration order; the first one whose
+        // reviseShowValue holds a servicelength row supplies the values. Details without such a row
+        // no longer end the search, and when none has it the row keeps its base values.
+        Map<String, String> row = findReviseShowRow(reviseDetailMap, fieldName);
+        if (row == null) {
             return;
         }
         // The data map is copied, edited and put back under data, so the row's previous map object
         // is left untouched; a missing before or after value is written as an empty string.
         Map<String, Object> dataMap = new HashMap<>(MapUtils.getMap(entryMap, "data", Collections.emptyMap()));
-        Map<String, String> row = reviseShowValue.row(fieldName);
         String beforeValue = MapUtils.getString(row, "reviseBefore", "");
         String afterValue = MapUtils.getString(row, "reviseAfter", "");
         dataMap.put("revisebefore", beforeValue);
         dataMap.put("reviseafter", afterValue);
         entryMap.put("data", dataMap);
     }
+
+    /**
+     * Searches the revise details in the map's iteration order and returns the reviseShowValue row
+     * of the first one that holds the given field. An exact row key is preferred within a detail;
+     * otherwise row keys are compared ignoring case, as the entry rows are. Details whose
+     * reviseShowValue is missing or is not a table are skipped.
+     *
+     * @param reviseDetailMap revise details by id
+     * @param fieldName       field whose row is looked for
+     * @return the row from reviseBefore and reviseAfter to display strings, or null if no detail has it
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> findReviseShowRow(Map<Long, Map<String, Object>> reviseDetailMap, String fieldName) {
+        for (Map<String, Object> reviseDetail : reviseDetailMap.values()) {
+            Object showValue = MapUtils.getObject(reviseDetail, "reviseShowValue");
+            if (!(showValue instanceof Table)) {
+                continue;
+            }
+            Table<String, String, String> reviseShowValue = (Table<String, String, String>) showValue;
+            if (reviseShowValue.containsRow(fieldName)) {
+                return reviseShowValue.row(fieldName);
+            }
+            for (String rowKey : reviseShowValue.rowKeySet()) {
+                if (fieldName.equalsIgnoreCase(rowKey)) {
+                    return reviseShowValue.row(rowKey);
+                }
+            }
+        }
+        return null;
+    }
 }
